The grab confirmation screen shows the invite id, the product rows and the total amount, but none of it can be taken off the screen. Users who want to quote the invite id to a buyer or paste the order into a message have to retype it. A long-press on the invite id should copy a plain-text summary of the confirmation to the clipboard: the invite id, one line per product, and the amount. The product lines should match what the screen shows. The user should get a short confirmation that the copy happened. Nothing else on the screen should change.

Right now `initViews` reads the product list, amount and invite id from the intent and writes them into plain `TextView`s. It inflates one `product_info_item` row per product, numbered from `i+1`, with count and unit joined as `String.valueOf(product.getCount())+product.getUnit()`. The only interaction the activity handles is `onClick` for `grab_success_back`, which restarts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Once the user presses back, the confirmation data is gone from this task, and while the screen is up nothing on it can be copied.

I want a long-press on `inviteIdView` to put a text summary on the clipboard. The invite id is the natural anchor because it is the identifier a user would quote. It is also a view the activity already holds a field for, so no layout change is needed. A separate "copy" button would need a new view id in `grab_success_activity`, and that reaches beyond this class.

The activity already implements `View.OnClickListener` and dispatches with a switch on `v.getId()`. The matching approach is to also implement `View.OnLongClickListener`, register `this` on `inviteIdView` next to the back button's listener, and give `onLongClick` the same switch shape with a `case R.id.grab_success_invateId`. That keeps the handlers in one place and in the file's existing style, rather than adding an anonymous listener in the middle of `initViews`. Adding an interface to the class declaration is compatible. The launching activity only constructs an intent for this class, and the test only checks the class of the started activity, so neither is affected.

The summary is built in a small private method. It starts with the invite id and then walks `productList` with the same index arithmetic as the on-screen rows. Each product line is the one-based number, a dot, the category name, the spec, and count and unit joined with no separator, exactly as the row shows them. The amount goes last, unformatted, the same way `totalPriceView` shows it. I leave out text labels. The screen's labels live in the layout, and inventing new wording here in one language would be arbitrary; the id, rows and amount are self-explanatory in a pasted message.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The activity already relies on `FLAG_ACTIVITY_CLEAR_TASK`, which needs API 11, and the content `ClipboardManager` is available at that level too, so the new API adds no extra platform requirement. A `Toast` with `LENGTH_SHORT` confirms the copy. The required imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases come from how `initViews` can leave the fields. If the intent is null or lacks `"invateId"`, `inviteId` is null and the view is empty. Copying "null" would be wrong, so `onLongClick` returns false without touching the clipboard when the id is null or empty. Returning false also leaves the long-press unconsumed, as it is today. `productList` may be null when the extra is missing; then the loop is skipped and the summary is just the id plus the amount. If `amount` is null, its line is omitted rather than printed as "null". If `getSystemService` yields no clipboard, the method also returns false.

As an example, take invite id "A100", one product with category "Steel", spec "Q235", count 5 and unit "kg", and amount "300". Today a long-press on the invite id does nothing. With the change, the clipboard holds "A100", then "1. Steel Q235 5kg", then "300" on separate lines, and a toast appears. With invite id "A100", a null product list and a null amount, the clipboard gets just "A100". With a null invite id, the long-press is ignored as before.

A test should pin down the summary format: one-based numbering, count and unit concatenated with no space, and the amount as received. It should check that a null list or null amount drops the corresponding lines. It should also check that a missing invite id leaves the clipboard untouched and `onLongClick` returns false. It should confirm that a normal click on the back button still behaves as before, since `onClick` is unchanged.

@@ -6,12 +6,16 @@
  */
 package com.pt.tender.activity.grab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pt.tender.MainActivity;
 import com.pt.tender.R;
@@ -20,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class GrabSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class GrabSuccessActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private String amount;
 	private String inviteId;
@@ -83,6 +87,8 @@
 		inviteIdView = (TextView) findViewById(R.id.grab_success_invateId);
 		
 		findViewById(R.id.grab_success_back).setOnClickListener(this);
+		// Long-pressing the invite id copies a text summary of this confirmation.
+		inviteIdView.setOnLongClickListener(this);
 		inviteIdView.setText(inviteId);
 		contactNameView.setText(name);
 		contactOtherView.setText(other);
@@ -130,5 +136,45 @@
 		}
 		
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.grab_success_invateId:
+			if(inviteId==null || inviteId.length()==0){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("grab_success", buildSummary()));
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Builds a plain-text copy of the confirmation: the invite id, then one line per product
+	 * numbered from 1 with count and unit joined as on screen, then the amount as received.
+	 * A null product list or null amount leaves out the matching lines.
+	 */
+	private String buildSummary() {
+		StringBuilder sb=new StringBuilder();
+		sb.append(inviteId);
+		if(productList!=null){
+			for (int i=0;i<productList.size();i++) {
+				Product product=productList.get(i);
+				sb.append('\n').append(i+1).append(". ")
+						.append(product.getProCateName()).append(' ')
+						.append(product.getProSpec()).append(' ')
+						.append(String.valueOf(product.getCount())).append(product.getUnit());
+			}
+		}
+		if(amount!=null){
+			sb.append('\n').append(amount);
+		}
+		return sb.toString();
+	}
 
 }
